The eraser can only restore the original picture fully, with a hard edge, and it takes the brush width once, when the painter is created. Users cannot fade a correction back in gradually or blend the edge of a restored area into the surrounding mosaic. A width change on the eraser style also does not reach a painter that already exists. The eraser should offer an adjustable opacity, from restoring nothing to restoring fully, and an adjustable edge softness, from hard to fully feathered. Its current width, opacity and softness should apply on every stroke.

Today the painter works in two steps. It strokes the path with a paint whose colour is -1, which is opaque white. It then sets a SRC_IN transfer mode and draws the view's bitmap through the same paint, scaled by cx over the bitmap width and cy over the bitmap height. SRC_IN keeps the source only where the destination already has alpha. That makes the stroke a stencil, and the original pixels show through it at full strength. The constructor sets the stroke width from tool.getStrokeWidth() and then discards the tool. Its own comment says the width is read once.

This gives two limits. The stencil is always fully opaque with a crisp anti-aliased rim, so there is no way to restore partially or to feather the seam. The painter also never looks at the style again. If the style's width changes while a painter is alive, the painter keeps drawing at the old width. Both limits come from the same place: the paint is configured once, in the constructor, from a tool reference that is not kept.

The fix follows from how SRC_IN composites. The result is the source scaled by the destination alpha, so whatever alpha the stencil has is passed straight on to the restored pixels. Opacity needs only the path's paint alpha lowered. Softness needs only the path's edge to carry graded alpha, and a BlurMaskFilter on the stroke gives exactly that. The bitmap pass itself does not change. Take a stroke drawn at opacity 128. Under the present lines each pixel under the stroke comes back at alpha 255. Under the new lines it comes back at 128/255, about half strength, over whatever lies below the layer.

One trap: the paint is shared between the two passes. If the alpha stayed at the opacity value during drawBitmap, the bitmap would be multiplied by it a second time, giving 128 times 128 over 255, about 64, instead of 128. A mask filter left on the paint could also affect the bitmap draw. So right after drawing the path, alongside setting the xfermode, I clear the mask filter and put the alpha back to 255. The existing reset of the xfermode after drawBitmap stays. The next stroke re-applies alpha and mask filter before drawing its path, so nothing leaks between strokes.

For the settings themselves, the natural home is EraserTool, the style object. It is already the thing that supplies the width, and the fragment creates it once with new EraserTool(getContext()). I give it an opacity from 0 to 255 and a softness from 0 to 1 that means the fraction of the stroke's half-width that fades out. Setters clamp to those ranges. A NaN softness becomes 0, because Math.max and Math.min would pass NaN through. Defaults are 255 and 0, so an eraser nobody configures behaves exactly as it does now. The fragment's construction call compiles and works unchanged.

I considered pushing values into existing painters from the setters. That would mean the tool tracking its painters, and the file has no such link: createTool simply returns a new painter. It is simpler for the painter to keep a final reference to its EraserTool and pull width, opacity and softness at the start of each drawStroke. That also fixes the stale-width problem, and the constructor comment about reading the width once has to go. The constructor still calls the same refresh once, so a painter is fully configured before its first stroke.

The blur radius is width times softness divided by two. For a width of 40 and softness 0.5 that is 10 pixels of feathering. BlurMaskFilter rejects a radius of zero or less, so a zero radius means no mask filter at all. I cache the filter and rebuild it only when the radius changes, so ordinary strokes at a fixed setting allocate nothing in the drawing path. The cached radius starts at 0 with a null filter, which is already consistent with softness 0.

A compatibility point I still have to check is hardware acceleration. Blur mask filters are not honoured by hardware canvases on older platform versions. needsLayer returns true, so the painter probably draws into an offscreen bitmap-backed canvas, where the blur works. If that layer turns out to be hardware-backed, softness would quietly degrade to a hard edge while opacity would still work.

Edge cases: opacity 0 leaves the stencil fully transparent, so the stroke restores nothing, which is the honest meaning of zero. Softness 1 blurs by the full half-width, so even the stroke centre ends up below full alpha. That fits "fully feathered". The early return for a missing bitmap or path happens before any paint state is touched, so skipping a stroke changes nothing. The header comment of the file describes the path as drawn in opaque white. It needs to say the white is drawn at the style's opacity and with its softness.

A test should pin down the clamping: setOpacity(300) gives 255, setOpacity(-5) gives 0, setSoftness(2) gives 1, and NaN gives 0. On a bitmap canvas it should check that a stroke at opacity 128 yields restored pixels near alpha 128, not 64. It should also check that changing the style's width after creating the painter changes the width of the next stroke, and that softness 0 produces the same pixels as today's eraser.

@@ -1,13 +1,15 @@
 /*
  * Provides the eraser brush, which paints the bitmap from the view's getBitmap back inside the
- * stroke path. EraserTool supplies the icons and creates EraserPainter instances. Each painter
- * draws the path in opaque white, then draws that bitmap scaled to cx by cy with SRC_IN, so only
- * the stroked area shows it.
+ * stroke path. EraserTool supplies the icons, the eraser's opacity and edge softness, and creates
+ * EraserPainter instances. Each painter draws the path in white at the style's current width,
+ * opacity and softness, then draws that bitmap scaled to cx by cy with SRC_IN, so only the stroked
+ * area shows it, as strongly as the stroke's alpha allows.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.mosaics.brushes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,9 +26,34 @@
 
 public class EraserTool extends BaseMosaicStyle {
     private Context context;
+    /**
+     * Alpha of the restored pixels, from 0 (nothing restored) to 255 (fully restored).
+     */
+    private int opacity = 255;
+    /**
+     * Fraction of the stroke's half-width that fades out at its edge, from 0 (hard) to 1.
+     */
+    private float softness = 0f;
 
     public EraserTool(Context context) {
         this.context = context;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    public void setSoftness(float softness) {
+        if (Float.isNaN(softness)) softness = 0f;
+        this.softness = Math.max(0f, Math.min(1f, softness));
     }
 
     @Override
@@ -53,15 +80,19 @@
          * SRC_IN keeps bitmap pixels only where the stroke drawn just before left alpha.
          */
         private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        private final EraserTool tool;
+        private float blurRadius = 0f;
+        private BlurMaskFilter blur;
 
         public EraserPainter(EraserTool tool) {
+            this.tool = tool;
             paint.setAntiAlias(true);
             paint.setColor(-1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The width is read from the style once, at construction.
-            paint.setStrokeWidth(tool.getStrokeWidth());
+            // Width, opacity and softness are read from the style again before every stroke.
+            applyStyle();
         }
 
         @Override
@@ -82,8 +113,13 @@
             Bitmap sourceBitmap = source.getBitmap();
             // With no bitmap or no path yet, the stroke is skipped.
             if (null == sourceBitmap || getPath() == null) return;
+            applyStyle();
             canvas.drawPath(getPath(), paint);
             paint.setXfermode(xfermode);
+            // The stroke's alpha already limits the result; the bitmap itself draws unfiltered and
+            // opaque so it is not faded twice.
+            paint.setMaskFilter(null);
+            paint.setAlpha(255);
             // Scales the full bitmap onto a cx by cy area; a 1080-wide bitmap with cx 540 gives sx
             // 0.5.
             float sx = cx / sourceBitmap.getWidth();
@@ -93,5 +129,21 @@
             // Cleared so the next stroke's path draws with normal blending.
             paint.setXfermode(null);
         }
+
+        /**
+         * Copies the style's current width, opacity and softness into the paint, so changes made
+         * on the style while this painter exists take effect on its next stroke.
+         */
+        private void applyStyle() {
+            float width = tool.getStrokeWidth();
+            paint.setStrokeWidth(width);
+            paint.setAlpha(tool.getOpacity());
+            float radius = width * tool.getSoftness() / 2f;
+            if (radius != blurRadius) {
+                blurRadius = radius;
+                blur = radius > 0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+            }
+            paint.setMaskFilter(blur);
+        }
     }
 }
